The "my phone" screen decides once, when it is created, whether a number is bound and what to show. If the user opens the bind or change flow and then comes back, the screen still shows the old status, the old number and the old button text. The button itself looks at the stored number again, so it can act differently from what its label says. The screen should show the stored number's current state every time it comes back into view. Tapping the button should always follow the state the user is looking at.

Today `initView` does two jobs in one pass from `onCreate`. It sets up the title bar, and it reads `SystemConfigure.getCellPhone()` to pick the status image, the status text, the button text and the phone line. Nothing calls it again. The screen exists to send the user off to `BindPhoneActivity` or `VerifyPhoneActivity`, and those flows probably end by storing a new number. So the state on screen goes stale exactly when the user returns to it.

The click handler for `tv_bind_change` makes things worse. It does not use what the screen shows. It calls `TextUtils.isEmpty(SystemConfigure.getCellPhone())` again at tap time. Suppose the stored value changed while the user was in another activity. The label may say "绑定手机号码" while the tap opens `VerifyPhoneActivity`, or the other way round. The label and the action come from two reads of the store taken at different times.

Here is a concrete case. The screen opens with nothing stored, so it shows "未绑定手机号码", hides `tv_phone` and labels the button "绑定手机号码". The user binds, and the store probably now holds "86-123456". Back on the screen, nothing is redrawn, so it still says unbound. A second tap on the "绑定手机号码" button now sees a non-empty number and opens `VerifyPhoneActivity`. With the new lines, `onResume` reads "86-123456" and shows "已绑定手机号码" with "+86 123456" and "更换手机号码". The tap then opens `VerifyPhoneActivity`, which matches the label.

The fix I want moves the status rendering into its own method, `refreshPhoneStatus`, and calls it from `onResume`. `onResume` runs after `onCreate` on first show and again every time the user comes back. `initView` keeps only the title-bar setup, which never changes. The first show still renders the status before the user sees anything, because `onResume` always follows `onCreate` before the window is visible. I considered calling the existing `initView` from `onResume` or `onRestart` instead. That would repeat the title setup on every resume for no reason. It would also leave the two jobs tangled, so the split is cleaner.

Inside the refresh method I read `SystemConfigure.getCellPhone()` once into a local. Today one render calls it up to three times: for the ternary on `iv_status`, for the `if`, and for the formatted text. A single read makes each render internally consistent. It also removes the first `iv_status.setImageResource` line with its ternary. Both branches of the `if` already set the image, so that line was redundant.

To tie the button to what is shown, I keep the number that was last rendered in a field, `mShownPhone`. It is set to null in the unbound branch and to the stored value in the bound branch. The click handler tests `TextUtils.isEmpty(mShownPhone)` instead of reading the store again. I chose this over rereading and re-rendering inside the click. The user's expectation comes from the label, and a tap should do what the label promises. Because `onResume` refreshes on every return, the field and the store only differ if something changes the store while this screen is in front. In that case following the visible label is still the right call.

The display formatting moves into a small `formatPhone` helper so the refresh method stays short. The format itself does not change: dashes become spaces and a plus sign goes in front. "86-123456" still shows as "+86 123456". The comment that described this rule moves with it, as the helper's doc comment. A value with no dash, such as "123456", still shows as "+123456", exactly as the old inline expression produced.

There are a few edge cases. Null and the empty string are still both treated as unbound, because the refresh uses `TextUtils.isEmpty` just as before. In that case `mShownPhone` becomes null, and the click goes to `BindPhoneActivity`. In the unbound branch `tv_phone` is set to `View.GONE`, and in the bound branch it is set back to `View.VISIBLE`. Repeated refreshes that move between states therefore leave the phone line correct in both directions. That mattered less when the method ran only once, but it matters now. The bound branch sets the text after making the view visible, so a number changed from one value to another is redrawn too.

The `bindPhoneType` handling stays as it is. It is assigned 1 before `BindPhoneActivity` starts on the bind path and left alone on the change path. I only update the surrounding condition to test the shown state. The comment there about setting it before `startActivity` is still true. I add one sentence saying the branch follows the displayed state rather than a fresh read of the store.

Nothing outside this class needs to change. `AccountSafeActivity` opens the screen with `gotoActivity(MyCellPhoneActivity.class)`, which is unaffected. The generated view binding calls `onViewClicked`, and that keeps its name and signature. The bound view fields keep their names and types, so the binding still assigns them. `getPresenter` still returns null.

A test should pin down a few things. First, open the screen with an empty stored number, then set the stored number to "86-123456" and resume the activity. The status text should become "已绑定手机号码", the button "更换手机号码", `tv_phone` visible with "+86 123456", and a tap should start `VerifyPhoneActivity`. Second, run the reverse: start bound, clear the store, resume. The screen should show "未绑定手机号码" with `tv_phone` gone, and a tap should start `BindPhoneActivity` with `bindPhoneType` equal to 1. Third, change the store without resuming. A tap should still follow the label that is currently shown.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_bind_change)
     TextView tv_bind_change;
 
+    /**
+     * 当前界面展示的手机号码，null 表示展示为未绑定
+     */
+    private String mShownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +54,47 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 绑定或更换手机号码的页面返回后，这里重新读取已保存的号码
+        refreshPhoneStatus();
+    }
+
     private void initView() {
         txt_title.setText("我的手机");
         btnLeft.setImageResource(R.mipmap.left_into);
         btnLeft.setVisibility(View.VISIBLE);
-        iv_status.setImageResource(TextUtils.isEmpty(SystemConfigure.getCellPhone()) ? R.mipmap.bg_unbind_phone : R.mipmap.bg_bind_phone);
+    }
+
+    /**
+     * 按已保存的手机号码刷新绑定状态，每次界面回到前台时调用
+     */
+    private void refreshPhoneStatus() {
+        String phone = SystemConfigure.getCellPhone();
         // TextUtils.isEmpty treats null and the empty string alike, so both count as unbound.
-        if (TextUtils.isEmpty(SystemConfigure.getCellPhone())) {
+        if (TextUtils.isEmpty(phone)) {
+            mShownPhone = null;
             iv_status.setImageResource(R.mipmap.bg_unbind_phone);
             tv_phone.setVisibility(View.GONE);
             tv_status.setText("未绑定手机号码");
             tv_bind_change.setText("绑定手机号码");
         } else {
+            mShownPhone = phone;
             iv_status.setImageResource(R.mipmap.bg_bind_phone);
             tv_status.setText("已绑定手机号码");
             tv_bind_change.setText("更换手机号码");
             tv_phone.setVisibility(View.VISIBLE);
-            // Dashes in the stored number become spaces and a plus sign is prepended, e.g.
-            // "86-123456" shows as "+86 123456".
-            tv_phone.setText("+" + SystemConfigure.getCellPhone().replace("-", " "));
+            tv_phone.setText(formatPhone(phone));
         }
+    }
+
+    /**
+     * Dashes in the stored number become spaces and a plus sign is prepended, e.g.
+     * "86-123456" shows as "+86 123456".
+     */
+    private String formatPhone(String phone) {
+        return "+" + phone.replace("-", " ");
     }
 
     @Override
@@ -84,7 +110,9 @@
                 finish();
                 break;
             case R.id.tv_bind_change:
-                if (TextUtils.isEmpty(SystemConfigure.getCellPhone())) {
+                // Follows the state the screen currently shows, so the action always matches
+                // the button text.
+                if (TextUtils.isEmpty(mShownPhone)) {
                     // The shared static bindPhoneType is set to 1 before BindPhoneActivity starts,
                     // so it must be assigned ahead of startActivity; the change path leaves it
                     // untouched.
